The receipt search and the all-projects search each spell out their own copy of the condition on a project's holder by name. The two can drift apart, so that one name finds different projects. Keep that rule in one place, with both searches returning exactly what they return today.

The receipt search loops over the fixed names qlr and ywr and, for each one that is not blank in the map, opens an EXISTS on bdc_qlr tied to x.proid, restricts q.qlrlx to that name, lets term add the condition on q.qlrmc, and closes the parenthesis. The all-projects search does the same for qlr alone, with 'qlr' written inside the literal. The SQL is the same, but it is held twice, so a change to how holders are joined or matched has to be made in both.

I want one private static helper next to term that takes the builder, the map and the qlrlx name, and does all of this, including the blank check. Widening term itself would not fit: it adds a plain condition on a column, and the subquery has to be opened before that condition and closed after it. The loop stays, since its two names still call for separate subqueries. The name is written into the SQL rather than bound, so the helper's comment should say that it takes only the fixed names.

With qlr set to Li and no type, both searches now append " and exists (select 1 from bdc_qlr q where q.proid = x.proid and q.qlrlx = 'qlr' and q.qlrmc like '%' || :qlr || '%')". With the helper they append the same text. With type sure the inner part is "q.qlrmc = :qlr" before and after. If qlr is only spaces, the check presumably fails and nothing is appended, again as now. The helper relies on the alias x for the project, which both callers already use.

A test should pin the SQL handed to paging: qlr alone in each search, qlr and ywr together in the receipt search giving two separate subqueries in that order, type sure, and a blank name. In the all-projects search, ywr should still add nothing, because only qlr is asked for there.

@@ -58,6 +58,18 @@
             // Any other type, or none, gives a LIKE on both sides, so bh 123 also matches A1230.
             sql.append(StringUtils.equalsIgnoreCase("sure", CommonUtil.ternaryOperator(ps.get("type")))
                     ? " and " + column + " = :" + key : " and " + column + " like '%' || :" + key + " || '%'");
+        }
+    }
+
+    /**
+     * A holder of project x by name, matched as by term. The qlrlx, also the key of the name, is written into the SQL
+     * as it stands: only the fixed names qlr and ywr.
+     */
+    private static void holderTerm(StringBuilder sql, Map<String, Object> ps, String qlrlx) {
+        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get(qlrlx)))) {
+            sql.append(" and exists (select 1 from bdc_qlr q where q.proid = x.proid and q.qlrlx = '").append(qlrlx).append("'");
+            term(sql, ps, qlrlx, "q.qlrmc");
+            sql.append(")");
         }
     }
 
@@ -97,11 +109,7 @@
         // the SQL. Holders and obligors are therefore searched in separate EXISTS clauses, and
         // both must match when both are given.
         for (String qlrlx : new String[]{"qlr", "ywr"}) {
-            if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get(qlrlx)))) {
-                sql.append(" and exists (select 1 from bdc_qlr q where q.proid = x.proid and q.qlrlx = '").append(qlrlx).append("'");
-                term(sql, ps, qlrlx, "q.qlrmc");
-                sql.append(")");
-            }
+            holderTerm(sql, ps, qlrlx);
         }
         if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("bdcqzh")))) {
             // Certificates are reached through the project-certificate link, and any one
@@ -266,11 +274,7 @@
         term(sql, ps, "bdcdyh", "x.bdcdyh");
         // Unlike hhSearch, this holder term covers only holders of type qlr and follows the type
         // rule.
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("qlr")))) {
-            sql.append(" and exists (select 1 from bdc_qlr q where q.proid = x.proid and q.qlrlx = 'qlr'");
-            term(sql, ps, "qlr", "q.qlrmc");
-            sql.append(")");
-        }
+        holderTerm(sql, ps, "qlr");
         if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("sqlx")))) {
             sql.append(" and x.sqlx = :sqlx");
         }
